The my-entries sheet never cancels the entries request it sends. When the list is reloaded, for example after a failed cancel, the older request keeps running. If its reply arrives late, it clears and refills the list over the newer result. If the sheet is closed while a request is in flight, the reply is still applied to views that no longer exist. A reload asked for after the sheet is gone still tries to send a request. Only the newest request should ever update the sheet, and only while the sheet is on screen.

Today `reload` builds a `JsonRequest` for the entries URL and stores it in `this.request`. It fetches the shared `RequestQueue` and adds the request. The request's listener is a `ResponseHandler` wrapping a `ResponseDispatcher` that targets this sheet. A comment at the end of the method states the gap outright: each call overwrites `request` and `requestQueue`, and an earlier request is left to finish and is not cancelled. Nothing else in the class touches the request once it is queued. There is no teardown override at all.

The reply path is not harmless to replay. The callback code casts the dispatcher's target back to the sheet. It calls `entries.clear()`, adds the parsed entries, and builds a new `MyEntriesAdapter` with the activity. It sets that adapter on `entriesList` and flips the visibility of `noEntriesText`, `entriesList` and `cancelButton`. Any reply that reaches the sheet rewrites the whole visible state. Whichever reply lands last wins, whether or not it belongs to the latest request.

That gives two concrete failures. First, `reload` has a second caller besides `onCreateView`: the doc comment says a failed cancel calls it again. Take a first request A from opening the sheet and a second request B from a failed cancel. If A's reply arrives after B's, the sheet shows B's entries and then A's older list replaces them. Under the new code, starting B cancels A first, so A's reply is dropped and the sheet ends on B's entries. Second, if the user closes the sheet while a request is out, the reply still runs the handler. That handler then sets adapters and visibilities on views from a destroyed view hierarchy, and the adapter captures an activity that may be finishing.

There is also a smaller problem in the same path. If the failed-cancel callback fires after the sheet has been dismissed, `reload` still runs. It calls `getActivity()`, which is null once the fragment is detached, and passes that into the queue lookup. It also queues yet another request whose reply has nowhere sensible to go.

I want three things. Only the newest request may deliver. No request may deliver once the sheet's views are torn down. `reload` should send nothing when there is no view to fill. All three rest on one idea: the sheet owns at most one live entries request, tied to the lifetime of its view.

For cancelling, I use the request object the sheet already keeps rather than a tag. `this.request` always holds the last request sent, so a small `cancelPendingRequest` method can call `cancel()` on it. `reload` calls that before building the next one, and the teardown path calls it too. A tag plus `requestQueue.cancelAll(tag)` would also work. But it means stamping each request and depending on the queue field being set, which it is not before the first `reload`. The direct `cancel()` on the tracked request is simpler, and cancelling a request that already finished or was already cancelled is a no-op. In Volley, a cancelled request's response is dropped at delivery time on the main thread. Since cancellation here also happens on the main thread, a cancelled request's listener should never run. `JsonRequest` is the app's own subclass, so that delivery check probably still applies, but it is worth confirming in a test.

For the lifetime, I override `onDestroyView` in the same `public final` style as `onCreate` and `onCreateView`. It marks the view inactive and cancels the pending request before calling `super.onDestroyView()`. I pick `onDestroyView` rather than `onDestroy` because the handler writes into views. The view hierarchy can be destroyed and rebuilt while the fragment instance survives, and `onCreateView` then creates a fresh `entries` list and new view fields. A reply meant for the old views must not land there.

To decide whether `reload` may send anything, I considered checking `getView()`. That does not work: `onCreateView` itself calls `reload()` before it returns the view, so `getView()` is still null at that moment. Instead I add a public boolean `viewActive`, in the same style as the other public fields. `onCreateView` sets it to true just before its `reload()` call, and `onDestroyView` sets it back to false. `reload` returns early when it is false. It also returns early if `getActivity()` is null, which covers a detached fragment even if the flag were somehow still set.

When the view is rebuilt on the same fragment instance, the request for the old view is usually already cancelled by `onDestroyView`. If it is not, the new `onCreateView`'s `reload()` cancels it before sending its own. Either way the new view gets exactly one request.

Ordering inside `reload` matters. The early return comes first, so a reload after dismissal neither cancels nor queues anything. There is nothing left to cancel at that point anyway, since `onDestroyView` already did it. The cancel of the previous request comes before the new `JsonRequest` is assigned to `this.request`. Otherwise the method would cancel its own new request. The rest of the method stays as it is: URL parameters, retry policy, disabled caching, starting the dispatcher, and adding to the queue.

Callers keep working unchanged. `RoomAuthActivity` still uses the four-argument constructor, and the no-argument constructor with arguments restored is untouched. `EntryClickListener` still reads `userId` and `matchId`, and the adapter still reads `pubgId` and `showEditFlag`. The response handler still finds `entries`, `adapter`, `entriesList`, `noEntriesText` and `cancelButton` as public fields, and `request` is still assigned on every send. Three behaviours do change, and callers would notice them. A `reload()` after the sheet's view is destroyed now does nothing. A superseded request's reply is no longer applied. And `cancelPendingRequest` is a new public method. That method is public rather than private so that the click listener's cancel flow could cancel an outstanding fetch if it ever needs to, but nothing requires that now.

Edge cases: calling `cancelPendingRequest` before any request exists does nothing, because `request` is null until the first `reload`. Calling it twice is harmless. After the last `reload` has delivered, `onDestroyView` still calls `cancel()` on the finished request, which has no effect in Volley. I deliberately do not null out `request` after cancelling, because other code may read the field and nothing here needs it cleared.

The comments need to follow. The class header should say that reload cancels any earlier request and that the pending request is cancelled when the view goes away. The `reload` doc should say it does nothing once the views are gone. The closing comment that says an earlier request is left to finish becomes false and has to state the new behaviour instead.

A test should pin the sequence: create the sheet, call `reload` twice, and check that the first stored request reports `isCanceled()` while the second does not. After `onDestroyView`, the current request should be cancelled and `viewActive` false. A further `reload()` should leave `request` pointing at the same cancelled object instead of queuing a new one.

@@ -4,7 +4,9 @@
  * read them. onCreateView builds the layout with the empty-state text shown and the list and
  * cancel button hidden, wires cancel and close to EntryClickListener with codes 0 and 1, and calls
  * reload. reload sends the entries request through the app's shared queue and hands the reply to a
- * ResponseDispatcher for this sheet.
+ * ResponseDispatcher for this sheet. Only the newest request may deliver: reload cancels the one
+ * sent before it, and onDestroyView cancels whatever is still pending, so no reply is applied to
+ * views that have been torn down.
  */
 package app.quateza;
 
@@ -64,6 +66,9 @@
     public RequestQueue requestQueue;
     public String showEditFlag;
     public String userId;
+    // True between onCreateView and onDestroyView; reloads are only wanted while the sheet's views
+    // exist.
+    public boolean viewActive;
 
     /**
      * Arguments are, in order, match id, user id, in-game id and edit flag. They are kept in the
@@ -118,14 +123,35 @@
         this.noEntriesText.setVisibility(View.VISIBLE);
         this.entriesList.setVisibility(View.GONE);
         this.cancelButton.setVisibility(View.GONE);
+        this.viewActive = true;
         reload();
         return view;
     }
 
     /**
-     * Asks the server for this match's entries; a failed cancel calls it again.
+     * Cancels the entries request still in flight, so its reply never reaches views that are being
+     * torn down.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.viewActive = false;
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for this match's entries; a failed cancel calls it again. Any earlier request
+     * still in flight is cancelled first, and nothing is sent once the sheet's views are gone.
      */
     public final void reload() {
+        // Nothing to fill once the views are gone, e.g. when a failed cancel answers after the
+        // sheet was closed.
+        if (!this.viewActive || getActivity() == null) {
+            return;
+        }
+        // Only the newest request may deliver; an older one still running would otherwise clear
+        // and refill the list after the newer reply.
+        cancelPendingRequest();
         // The sheet itself, with code 12, is the target of the response; the relay and error
         // listener below carry the same code.
         ResponseDispatcher responseDispatcher = new ResponseDispatcher(this, 12);
@@ -152,8 +178,19 @@
         // Caching is off so every reload fetches current entries instead of a stored response.
         jsonRequest.shouldCache = false;
         ((RequestDispatcher) this.requestQueue.dispatcher).start();
-        // Each call overwrites request and requestQueue; an earlier request is left to finish and
-        // is not cancelled here.
+        // Each call overwrites request and requestQueue; the earlier request was cancelled above,
+        // so only this one can still deliver.
         this.requestQueue.add(this.request);
     }
+
+    /**
+     * Cancels the last request sent by reload, if any. Cancelling one that already finished or was
+     * already cancelled does nothing.
+     */
+    public final void cancelPendingRequest() {
+        Request pending = this.request;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
